When the Rendezvous session behind an OQL connection becomes invalid, the client re-initialises it before the next query or subscription. In doing so it silently throws away every active result-set subscription. Code that registered a listener stops receiving records and gets no signal that this happened. It only recovers if it somehow knows to add the listener again. Subscriptions should survive a session re-initialisation, so listeners keep receiving records on the same subject without the caller doing anything. A listener that cannot be re-subscribed should be reported rather than vanish unnoticed.

Today checkSession runs in executeOQL, after the authentication, read-only and semicolon steps, and at the start of addListener. If m_Client.isSessionValid() is false, it prints a warning and calls removeAllListeners(), which cancels and stops every CRivRvDataHandler and clears m_Listeners. It then calls initSession(). The comment above it admits the consequence: callers must add their listeners again. No caller is told that this has happened, though. OQLConnection only forwards addListener and removeListener to this client and has no hook for the drop. So a subscriber that was working simply goes quiet after the next query happens to find the session broken.

Stopping the old handlers is still right, because they belong to the dead session. What is missing is a fresh subscription for each listener on the new session. The map's keys are exactly the OQLResultSetListener objects that were subscribed. I can copy those keys into a Vector before removeAllListeners() clears the map. Then, after initSession(), I subscribe each one again and put the new handler back under the same key.

To avoid repeating the subscription steps, I move the body of addListener into a private subscribe(listener) method. It builds the OQLResponseListener and CRivRvDataHandler, calls rcAddService, throws CRivException when rc is not 1, starts the handler thread and returns the handler. addListener keeps its checkSession() call and its containsKey early return, then stores what subscribe returns. On failure the exception propagates before the put, so nothing is stored, as now. checkSession calls subscribe directly, not addListener. That matters because addListener calls checkSession, and I want no recursion and no containsKey short-circuit during the rebuild.

I considered just making the failure visible, for example by having checkSession throw so callers know to resubscribe. That would change the exceptions executeOQL raises for an ordinary query. It would also still push the recovery onto every caller, when this class already holds everything needed to do it. Resubscribing in place keeps the public methods and their exceptions as they are.

Re-subscribing one listener can fail. rcAddService may return something other than 1, for instance if initSession() did not really produce a working session, since its result is not checked. I catch the CRivException per listener and print a warning to System.err, in the same style as the existing re-initialisation warning. That listener is then left out of the map, and the loop goes on with the others. Letting the exception escape would turn an executeOQL call into a failure over an unrelated subscription, and it would leave the remaining listeners unsubscribed. Dropping the one that failed matches what happens to everyone today, and now it is announced.

Consider a listener A added earlier, after which the session goes invalid, and then executeOQL("SELECT * FROM x") runs. Under the present lines, A's handler is stopped, m_Listeners is empty, the query runs, and A receives nothing more. A later removeListener(A) finds no handler and does nothing. Under the new lines, A's old handler is still stopped, but m_Listeners maps A to a new running handler on m_Url.subject(). A keeps getting OQLResultSet batches, and removeListener(A) stops the new handler. Now suppose the invalid session is detected inside addListener(A) with A already present. Before, A was cleared and then added afresh. Now A is resubscribed inside checkSession, and containsKey then returns early. Either way A ends up subscribed once.

close() still calls removeAllListeners() and rcTerminateSession() and does not go through checkSession, so it does not resubscribe anything. The new import is java.util.Vector, alongside the Enumeration and Hashtable the file already uses. I also correct the checkSession comment and the header comment, which both say a re-initialisation ends subscriptions.

A test with a stubbed session that reports invalid once should pin down four things. After executeOQL, a previously added listener is still in the map under a different, running handler, and the old handler has been cancelled and stopped. A failing rcAddService during the rebuild removes only that listener and prints the warning. A following removeListener stops the replacement handler. A duplicate addListener during recovery does not create a second subscription.

@@ -3,8 +3,8 @@
  * reply records. It can also subscribe listeners to records arriving on that subject. The
  * constructor opens the session, and authenticate must succeed before executeOQL will run. Each
  * query gets its own data handler and thread, which stop before the method returns. Subscriptions
- * keep a handler per OQLResultSetListener in m_Listeners until removeListener, close, or a session
- * re-initialisation stops them.
+ * keep a handler per OQLResultSetListener in m_Listeners until removeListener or close stops them;
+ * a session re-initialisation replaces each handler with a fresh subscription for the same listener.
  */
 package com.velvedex.precision.jdbcoql;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public
 class 				OQLClient
@@ -69,17 +70,36 @@
 	private void
 	checkSession()
 	{
-		// An invalid session costs every subscription: the handlers are stopped and the map
-		// cleared, so callers must add their listeners again.
+		// An invalid session stops every subscription handler; once the session is recreated each
+		// listener is subscribed again with a fresh handler. A listener whose subscription fails
+		// is dropped with a warning.
 		if (!m_Client.isSessionValid())
 		{
 			System.err.println("WARNING: Rendezvous session has become invalid, attempting re-initialisation.");
+			
+			// remember the subscribed listeners before their handlers are stopped
+			Vector subscribed = new Vector(m_Listeners.keySet());
 			
 			// remove all active listeners
 			removeAllListeners();
 			
 			// recreate the rv session
 			initSession();
+			
+			// resubscribe every listener that was active before the session was lost
+			Enumeration listeners = subscribed.elements();
+			while (listeners.hasMoreElements())
+			{
+				OQLResultSetListener listener = (OQLResultSetListener)listeners.nextElement();
+				try
+				{
+					m_Listeners.put(listener, subscribe(listener));
+				}
+				catch (CRivException e)
+				{
+					System.err.println("WARNING: Could not resubscribe listener after session re-initialisation: " + e.getMessage());
+				}
+			}
 		}
 	}
 		
@@ -211,18 +231,29 @@
 		if (m_Listeners.containsKey(listener))
 			return;
 	
+		// On a failed subscription the CRivException propagates and nothing is stored.
+		m_Listeners.put(listener, subscribe(listener));
+	}
+	
+	/**
+	 * Creates and starts a handler delivering records on the URL's subject to the given listener.
+	 * The handler thread starts only after the subscription succeeds; on failure the code becomes
+	 * a CRivException and no handler is returned.
+	 */
+	private CRivRvDataHandler
+	subscribe(OQLResultSetListener listener)
+	throws CRivException
+	{
 		OQLResponseListener oqlListener = new OQLResponseListener(listener);
 		CRivRvDataHandler rvDataHandler = new CRivRvDataHandler(oqlListener);
 		
-		// The handler thread starts only after the subscription succeeds; on failure the code
-		// becomes a CRivException and nothing is stored.
 		int rc = m_Client.rcAddService (m_Url.subject(), rvDataHandler);
 		if (rc != 1)
 			throw new CRivException (rc);
 		
 		rvDataHandler.rrdhStartThread();
 		
-		m_Listeners.put(listener, rvDataHandler);
+		return rvDataHandler;
 	}
 	
 	public void
